Confirming the ignore or unignore dialog announces success even when the current user id is zero and nothing gets written. Users are then told about a change that never happened. The success message should appear only when there is a non-zero user id to make the change for.

On a positive click the dialog picks a toast from mode alone and shows it straight away, before the database work is handed to the background executor. The comment beside that toast admits the consequence: it also appears when the background work finds a zero user id and writes nothing. With mode 1, username "alice" and a zero id, the user reads that alice was ignored although no row is stored. Mode 2 has the same flaw for removals. The cause is ordering, since the message is displayed before anything has asked whether there is a user id at all.

I want the id to decide, and I want that decision made on the background executor. Checking in the click handler would be shorter, but the lookup probably touches storage, and the present code leaves it to the background work. So the click handler only prepares the text, and the task starts by checking the id and posting the toast to the main handler when it is not zero. Posting from inside each mode's branch after its write would tie the message more tightly to the result, but it would repeat the same step in both. The price is that the id is read once more than before, and the two reads could disagree only if the account changes between them.

Two details follow from showing the toast later. The text is still resolved from the view's context at click time, so its wording stays as it is, while the toast itself uses the application context because the dialog's screen may be gone by then. Any mode other than 1 or 2 has no text today and shows no toast; it now gets a null text, which skips both the lookup and the post. The class comment says the toast is shown at once, so it has to change too.

With the new lines, mode 1, "alice" and id 0 give no toast, while id 42 gives the same message as today, a moment later and posted ahead of the write. A failing write can therefore still follow a success message, which I leave alone. Tests should pin a zero id showing no toast in both modes, and a non-zero id showing the matching one. IgnoredUsersTest looks this dialog up by tag, so it is worth checking whether it expects the toast synchronously after the click.

@@ -2,8 +2,9 @@
  * Confirmation dialog that adds a username to, or removes it from, the current user's ignored
  * list, depending on a mode read from its arguments. onCreate must run first: it reads mode and
  * username from the arguments and gets the shared manager, which the text getters and the click
- * handler then use. A positive click shows a toast at once, then hands the database work to a
- * background executor. After writing, that work logs the change, posts a listener notification to
+ * handler then use. A positive click hands the database work to a background executor, which posts
+ * a success toast to the main handler first, but only when the current user id is not zero. After
+ * writing, that work logs the change, posts a listener notification to
  * the main handler and starts a sync on the background executor.
  */
 package app.ralbera;
@@ -71,14 +72,19 @@
     @Override
     public boolean onPositiveClick(View view) {
         Context context = view.getContext();
+        Context appContext = context.getApplicationContext();
+        final String confirmation;
         switch (mode) {
             case 1:
-                // The toast is chosen from mode alone and shown before the background work starts,
-                // so it also appears when that work finds a zero user id and writes nothing.
-                Toast.makeText(context, context.getString(R.string.messages_blacklist_user_ignored_sucessfully, this.username), Toast.LENGTH_SHORT).show();
+                // The text is chosen from mode alone; whether it is shown depends on the user id
+                // that the background work finds.
+                confirmation = context.getString(R.string.messages_blacklist_user_ignored_sucessfully, this.username);
                 break;
             case 2:
-                Toast.makeText(context, context.getString(R.string.messages_blacklist_user_unignored_sucessfully, this.username), Toast.LENGTH_SHORT).show();
+                confirmation = context.getString(R.string.messages_blacklist_user_unignored_sucessfully, this.username);
+                break;
+            default:
+                confirmation = null;
                 break;
         }
 
@@ -88,6 +94,11 @@
         ((ExecutorProvider) executor).backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // With a zero id neither branch below writes anything, so there is no success to
+                // announce.
+                if (confirmation != null && ((RalbeRaManager) repository).getCurrentUserId() != 0L) {
+                    ((ExecutorProvider) executor).mainHandler.post(() -> Toast.makeText(appContext, confirmation, Toast.LENGTH_SHORT).show());
+                }
                 switch (mode) {
                     case 1: {
                         RalbeRaManager manager = (RalbeRaManager) repository;
